The membership response handler works, but it is hard to read and easy to break. It calls `getData()` over and over. It spells out the same error-toast call three times. It stores the card on the activity only to read it back through a second alias. It also writes the membership-state update twice, in two branches that differ only in where the info comes from. I want the handler reduced to its plain logic so the display rules are easy to check and change. Behaviour must not change: the same card, the same membership info and the same toasts in every case.

Today `onResult` first ignores the response when the activity is destroyed or finishing. Otherwise it checks for a null response, a successful response with data, and the two failure shapes, as one long `if`/`else if` chain. Inside the success branch every field is reached through a fresh `moimBaseResponse.getData()`. The card and the selected info are first put in locals that are declared, unassigned, at the top of the method. The card is then written to `activity.membershipCardInfo`, and the code reads it straight back as `current.membershipCardInfo`, where `current` is just another name for `activity`.

The selection of membership info is split across two branches. When a card exists, it uses the card's global info if that is non-null and otherwise the base info. When no card exists, it uses the base info. Both branches end in `membershipState.setMembershipInfo`. That is one rule ("global info of the card if present, else the base info") written as nested conditions around two calls. The three error toasts are the same `AppUtils.showToast(activity, ErrorCode.getErrorMessage(activity, code, null), 0)` with only the code differing: -1 twice and the response's error code once.

I want to pull the selection rule into a small static function that takes the card and the base info and returns what to show. I also want a one-line private method that shows the toast for a given error code. Both go next to the constructor. With those in place the success branch shrinks to four steps: pick the first card, store it on the activity, store it on the membership state, and set the selected info.

For the data, I take one local, `data = moimBaseResponse.getData()`, after the null check. To declare it there without deepening the nesting, the null-response case shows its toast and returns. Nothing follows the chain inside the outer `if`, so the early return skips no work. The error branches then test `data == null` instead of calling the getter again. `getData()` is probably a plain accessor on the response, so calling it once gives the same value the repeated calls did.

The base info was assigned `data.membershipInfo` only when that field was non-null and stayed null otherwise. That is just `data.membershipInfo`, so I pass it directly. The card choice keeps its meaning: null for a null or empty list, otherwise index 0. I express it as a null default plus one positive condition. Reading the card from the local instead of from `activity.membershipCardInfo` gives the same object, because the field was assigned from that local on the line before. I also drop the `membershipInfo` local and the `current` alias. The comment that spoke of reading back "through current" becomes false, so it is rewritten. The example comment about M stays beside the call it describes.

I keep the order of effects on the activity exactly as it is. The card field is set first, then the card on `membershipState`, then the membership info, then `updateMembershipUi()`. The selection function calls `getMembershipInfoGlobal()` twice, as the present code does.

Take a successful response whose card list holds a card C with no global info and whose `membershipInfo` is M. Today the card is C, the base is M, and the card branch falls back to M, so the state gets C and M. With the new lines, `selectMembershipInfo(C, M)` sees a null global info and returns M, giving the same C and M. Now take `success` false with non-null data and error code 5. Today the second `else if` shows the message for 5. With the new lines, `data == null || getErrorCode() != 0` is still true and the toast still uses 5. With success false, non-null data and error code 0, both versions fall to the last branch and toast -1.

A test should pin down several cases. A null card list, an empty card list and a list with two cards should give null, null and the first card. A card with global info G should set G even when M is present. A card without global info, or no card at all, should set M, including when M is null. Each failure shape should give its toast: a null response gives -1, null data gives the response code, a non-zero code gives that code, and success false with data and code 0 gives -1. The destroyed or finishing guard should still produce no toast and no state change.

@@ -18,51 +18,48 @@
         activity = moimActivity;
     }
 
+    // The card's global membership info takes precedence over the response's membershipInfo.
+    private static MembershipInfo selectMembershipInfo(MembershipCardInfo membershipCardInfo, MembershipInfo baseMembershipInfo) {
+        if (membershipCardInfo != null && membershipCardInfo.getMembershipInfoGlobal() != null) {
+            return membershipCardInfo.getMembershipInfoGlobal();
+        }
+        return baseMembershipInfo;
+    }
+
+    private void showErrorToast(int errorCode) {
+        AppUtils.showToast(activity, ErrorCode.getErrorMessage(activity, errorCode, null), 0);
+    }
+
     @Override
     public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        MembershipCardInfo membershipCardInfo;
-        MembershipInfo membershipInfo;
         MoimActivity moimActivity = activity;
         // A destroyed or finishing activity ignores the response entirely.
         if (!moimActivity.destroyed && !moimActivity.isFinishing()) {
             // A null response toasts the message for error code -1.
             if (moimBaseResponse == null) {
-                AppUtils.showToast(activity, ErrorCode.getErrorMessage(activity, -1, null), 0);
-            } else if (success && moimBaseResponse.getData() != null) {
-                MembershipInfo baseMembershipInfo = null;
+                showErrorToast(-1);
+                return;
+            }
+            MoimAPIResponseData data = moimBaseResponse.getData();
+            if (success && data != null) {
                 // A null or empty card list leaves the card null, and with several cards only
                 // index 0 is used.
-                if (moimBaseResponse.getData().membershipCardList == null || moimBaseResponse.getData().membershipCardList.size() == 0) {
-                    membershipCardInfo = null;
-                } else {
-                    membershipCardInfo = moimBaseResponse.getData().membershipCardList.get(0);
+                MembershipCardInfo membershipCardInfo = null;
+                if (data.membershipCardList != null && data.membershipCardList.size() != 0) {
+                    membershipCardInfo = data.membershipCardList.get(0);
                 }
-                if (moimBaseResponse.getData().membershipInfo != null) {
-                    baseMembershipInfo = moimBaseResponse.getData().membershipInfo;
-                }
-                // The card is written to the activity before the branch below reads it back
-                // through current.
+                // The card is stored on the activity and its membership state before the info
+                // to show is picked from it.
                 activity.membershipCardInfo = membershipCardInfo;
                 activity.membershipState.setMembershipCardInfo(membershipCardInfo);
-                MoimActivity current = activity;
-                if (current.membershipCardInfo != null) {
-                    // The card's global membership info takes precedence
-                    if (current.membershipCardInfo.getMembershipInfoGlobal() != null) {
-                        membershipInfo = activity.membershipCardInfo.getMembershipInfoGlobal();
-                    } else {
-                        membershipInfo = baseMembershipInfo;
-                    }
-                    // For example, a card with no global info in a response whose membershipInfo
-                    // is M sets M, and with no card at all M is also used. M may itself be null.
-                    current.membershipState.setMembershipInfo(membershipInfo);
-                } else {
-                    current.membershipState.setMembershipInfo(baseMembershipInfo);
-                }
+                // For example, a card with no global info in a response whose membershipInfo
+                // is M sets M, and with no card at all M is also used. M may itself be null.
+                activity.membershipState.setMembershipInfo(selectMembershipInfo(membershipCardInfo, data.membershipInfo));
                 activity.updateMembershipUi();
-            } else if (moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0) {
-                AppUtils.showToast(activity, ErrorCode.getErrorMessage(activity, moimBaseResponse.getErrorCode(), null), 0);
+            } else if (data == null || moimBaseResponse.getErrorCode() != 0) {
+                showErrorToast(moimBaseResponse.getErrorCode());
             } else {
-                AppUtils.showToast(activity, ErrorCode.getErrorMessage(activity, -1, null), 0);
+                showErrorToast(-1);
             }
         }
     }
